Every bottom sheet built on the shared base opens at the collapsed peek height. Sheets with many rows, such as the share sheet, can open with part of their list hidden, so the user has to drag the sheet up before seeing everything. There is no way for a sheet to ask to open fully expanded.

Sheets should be able to opt in to opening fully expanded. Dragging such a sheet down should dismiss it rather than stop halfway. The choice should survive rotation and other recreation. Sheets that do not opt in must behave exactly as they do today.

The base class builds its dialog in onCreateDialog with a plain `new BottomSheetDialog(getContext(), getTheme())` and returns it straight away. Nothing touches the sheet's behavior, so every subclass gets the library defaults. The sheet starts in the collapsed state at the computed peek height, and it keeps that collapsed stop when dragged down. setupDialog only handles the title and input style and the system bar flag, so no hook exists where a subclass could change how the sheet opens. A subclass with a long list of rows has no choice but to open partly off screen.

I want an opt-in switch held by the base class. It should be stored as a private boolean that defaults to false. A public setter turns it on and returns the sheet so calls can be chained, and a getter reads it back. The setting has to reach the behavior of the dialog that onCreateDialog creates. So onCreateDialog keeps the new dialog in a local, passes it to a small private helper, and then returns it. The helper takes the behavior from the dialog and sets skip-collapsed to the flag's value. When the flag is on, it also requests STATE_EXPANDED.

When the flag is off, the helper calls setSkipCollapsed(false), which is already the library default. It requests no state at all. A sheet that never calls the setter therefore ends up configured exactly as it is now. That matters because both current subclasses, SaveAsBottomSheet and ShareBottomSheet, only override setupDialog and call the base version first. Neither will call the new setter, so neither should see any difference.

I set the state in onCreateDialog and not in onStart or a show listener. onStart runs again every time the fragment comes back to the foreground, so it would snap the sheet back to expanded after the user has moved it. A show listener could be replaced by a subclass that sets its own. Requesting the state before layout is allowed: the behavior stores the requested state and applies it at the first layout of the sheet. Subclasses probably set their content view inside setupDialog, after onCreateDialog has run. The dialog reuses the behavior it already created when it wraps that content, so the setting is not lost. One dependency needs checking: getBehavior() on BottomSheetDialog requires material 1.1 or newer. The project most likely already uses such a version, but that is still to be confirmed.

The setter may also be called after the dialog exists, for example by a caller that keeps a shown sheet and changes its mind. In that case getDialog() returns the live dialog. If it is a BottomSheetDialog, the setter runs the same helper on it, so the change takes effect at once instead of being quietly ignored until the next creation. Switching the flag off on a live sheet only turns skip-collapsed off and leaves the current state alone. Forcing a collapse under the user's finger would be worse than doing nothing.

Recreation is the other thing to get right. After a rotation the fragment is rebuilt through the empty public constructor, so a field set by a caller would go back to false. I save the flag in onSaveInstanceState under a private key constant. onCreate already receives the bundle, so it reads the flag back when the bundle is not null and falls back to the field's current value. onCreate runs before onCreateDialog, so the restored value is in place when the dialog is built. A subclass could also turn the flag on in its own constructor, and that works too, because the constructor runs before onCreate.

Two examples. First, a sheet where the setter is never called: before and after, the behavior has skipCollapsed false and starts collapsed at peek height. Second, a sheet where setOpenExpanded(true) is called before show. Today it would open collapsed and stop at the collapsed height when dragged down. With the switch it opens with the behavior in STATE_EXPANDED and skipCollapsed true, and dragging it down goes straight to hidden, which dismisses the dialog. If the device rotates, the saved bundle holds true under the key, onCreate restores it, and the rebuilt dialog opens expanded again.

The header comment describes what onCreateDialog and onCreate do, and it stays accurate only if it mentions the new option. I extend it to say that a sheet can ask to open expanded, that the choice survives recreation, and that dragging such a sheet down dismisses it. The only new import is BottomSheetBehavior. It comes from the material library the file already uses, and it is needed for the state constant and the behavior type. setupDialog, the public fields and the constructor stay as they are.

A test should check that a sheet with the default setting creates a dialog whose behavior is not skipping collapsed and was never asked to expand. It should check that calling the setter with true before creation gives STATE_EXPANDED and skipCollapsed true. It should check that the flag survives a round trip through onSaveInstanceState and onCreate with the saved bundle. Finally, it should check that calling the setter while a dialog exists updates that dialog's behavior directly.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's bottom sheets. onCreateDialog builds a BottomSheetDialog with the fragment's
- * theme, and onCreate stores the host activity. setupDialog applies title and input settings for
+ * theme, and onCreate stores the host activity. A sheet can ask to open fully expanded with
+ * setOpenExpanded; the choice is kept across recreation, and dragging such a sheet down dismisses
+ * it instead of stopping at the collapsed height. setupDialog applies title and input settings for
  * the dialog style and asks the window to draw system bar backgrounds. Subclasses override
  * setupDialog, call this version first, then inflate their layout with activity and fill
  * contentLayout with rows.
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public abstract class BaseSheetDialog extends AppCompatDialogFragment {
@@ -31,7 +34,33 @@
      */
     public FragmentActivity activity;
 
+    private static final String STATE_OPEN_EXPANDED = "base_sheet_open_expanded";
+
+    /**
+     * When true the sheet opens in the expanded state and skips the collapsed state. Off by
+     * default, so sheets keep the usual peek height unless they ask otherwise.
+     */
+    private boolean openExpanded;
+
     public BaseSheetDialog() {
+    }
+
+    /**
+     * Makes the sheet open fully expanded. Best called before the dialog is created, for example
+     * from the subclass constructor or before show; a dialog that already exists is updated too.
+     * Returns this sheet so calls can be chained.
+     */
+    public BaseSheetDialog setOpenExpanded(boolean openExpanded) {
+        this.openExpanded = openExpanded;
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            applyOpenExpanded((BottomSheetDialog) dialog);
+        }
+        return this;
+    }
+
+    public boolean isOpenExpanded() {
+        return this.openExpanded;
     }
 
     /**
@@ -71,10 +100,33 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.activity = getActivity();
+        if (bundle != null) {
+            this.openExpanded = bundle.getBoolean(STATE_OPEN_EXPANDED, this.openExpanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_EXPANDED, this.openExpanded);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        return new BottomSheetDialog(getContext(), getTheme());
+        BottomSheetDialog sheetDialog = new BottomSheetDialog(getContext(), getTheme());
+        applyOpenExpanded(sheetDialog);
+        return sheetDialog;
+    }
+
+    /**
+     * Skip-collapsed follows the flag; the expanded state is only requested when the flag is on,
+     * so a sheet that never opts in keeps the library defaults.
+     */
+    private void applyOpenExpanded(BottomSheetDialog sheetDialog) {
+        BottomSheetBehavior<?> behavior = sheetDialog.getBehavior();
+        behavior.setSkipCollapsed(this.openExpanded);
+        if (this.openExpanded) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 }
